On the add-goods screen, a shopper who moves between categories cannot tell which of them already have goods in the cart. The totals bar only gives one figure for everything, and the category list shows nothing but names, so checking means opening each category or reading the whole cart panel.

Each category in the list should show how many items from it are in the cart, next to its name, and just the name when there are none. Anything above 99 can read "99+". The figures must follow every cart change, including clearing, both for ordinary orders and for reservations.

The category list binds one piece of information per row. Its onBindData colours the title by whether the row is selected, sets the background the same way, and writes data.getCategoryName() into tv_title. Nothing in that binding looks at the cart, so a category with ten items chosen from it looks exactly like one that has never been opened. The shopper has to remember, or go and look.

The information is already within reach. Every CartBean carries goods, and goods carries a categoryCode; onGoodsNumChanged already compares that code with getCategoryCode() on each category to find the fragment to refresh. A per-category figure is the same lookup, applied to every line of the cart and summed. What is missing is somewhere to hold the sums and a way to get them onto the rows.

The second obstacle is the adapter's lifetime. It is a local variable in onGetCategoryData, so once that method returns no other code in the activity can ask it to redraw. A count that is right only at load time would be worse than none. I therefore need the adapter in a field. Since it also gains state and a refresh step of its own, an anonymous class is no longer a good home, and I turn it into a private inner class, CategoryAdapter. The selection colours and backgrounds move across with the same values: colorPrimary against #555555 for the text, and #fdfdfd against transparent behind it.

For the sums I use an int array aligned with categoryBeans. That list is already index-aligned with the fragments, and the adapter compares its position with the selected one on the same basis, so an index is the natural key here. A map keyed by category code would also work, but it adds a second lookup on every bind and gains nothing. It would also make me commit to a type for the code, which I don't need for an equality test.

The lookup itself becomes indexOfCategory, shared by the counting and by onGoodsNumChanged. Keeping two copies of the matching rule invites them to drift apart, and then a tap in the cart panel could refresh one category's fragment while another category's figure moves. The first match still wins, as the break ensures today. With no match it returns -1, and onGoodsNumChanged then touches no fragment, which is also what falling off the end of the present loop does.

One detail of that comparison deserves care. Today it calls equals on the category's code, which throws if a category has no code, but it only runs for changes made from the cart list. My counting runs on every cart change, so the same weakness would be met far more often. I turn the comparison round, starting from the goods' code and requiring it to be non-null. Goods without a code match nothing, and a category without one is simply passed over.

Where should the refresh hang? The class header says the totals bar is refreshed after each count change, and calcCartInfo is where those totals are written. Putting the category refresh at its end means the badge, the amount and the per-category figures are always updated together, with no separate call for each source of change. Clearing the cart must arrive there as well, and I should confirm that the clear callback goes through calcCartInfo before relying on it.

Categories come back from the presenter, so calcCartInfo may run before any adapter exists; a null check covers that stretch. In the other direction, the adapter takes its first counts as it is constructed, after categoryBeans has been refilled. If the cart already holds something when the reply lands, the rows are right from the first bind and do not wait for the next tap.

Take three categories with codes A, B and C, and a cart holding two of one A item, one of another A item and four of a C item. Under the present lines the rows read just their three names. Under the new lines calcCategoryNums gives 3, 0 and 4, so the first row reads its name followed by 3, the second stays a bare name, and the third reads its name followed by 4. If the shopper then removes the single A item, the array becomes 2, 0, 4 and only the first row is asked to rebind.

That last point is deliberate. refreshCartNums keeps the old array, computes the new one and notifies only the positions that differ. Calling notifyDataSetChanged would be shorter, but it would rebind every visible category on each plus or minus tap. I also pass a payload with notifyItemChanged, because the default item animator then reuses the same view holder and does not cross-fade two copies of the row. Without it the category name would flicker on every tap. The arrays have equal length because both are sized from categoryBeans, and a refill of that list is followed directly by a new adapter.

For display I append the figure to the title text and don't reach for a separate badge view. The row binding uses only tv_title, and a new view would mean changing the layout as well. The figure gets a colour span in the primary colour and a relative size of 0.8, so on an unselected row it stands out against the grey name. On the selected row the name has that colour already, and there only the smaller size sets the figure apart. Goods whose category is not in the list count towards no row, though they remain in the overall total.

The category column is probably narrow, so I cap what is shown: 99 prints as 99 and 100 prints as 99+. Only the text is capped. The array keeps the true number, so going from 101 to 100 still triggers a harmless rebind of the same text, and dropping to 99 brings the exact figure back. The overall total in calcCartInfo is not capped, so the precise number is still on screen somewhere.

Callers need nothing new. The assistant's table list starts this screen with a table and false, and the reservation screen starts it with a null table and true. The counting reads neither the table nor the reserve flag, so both routes get the same figures. The name part of the title is the same string as before, and a row with a zero count gets that string alone, so an empty cart looks just as it does now.

A test should pin the mapping first: several cart lines in one category sum up, a category with nothing in the cart shows its bare name, and goods with an unknown or missing code change no row. Next come the moments of change: a tap on a goods page, a tap in the cart panel, reducing an item to zero, and clearing everything. A cart change that arrives before the categories should not crash, and categories loaded over a non-empty cart should show figures at once. The boundary between 99 and 100 deserves its own case. Finally, a change made from the cart panel must still refresh the fragment of the matching category.

@@ -3,7 +3,8 @@
  * per-category goods fragments, and a slide-up panel lists what is already in the cart. The cart
  * itself lives in the ShopCartManager singleton. This activity registers as its listener, keeps
  * the cart panel and the matching category fragment in step after each count change, and then
- * refreshes the totals bar. Categories arrive from the presenter in onGetCategoryData, which
+ * refreshes the totals bar and the cart count shown beside each category name. Categories arrive
+ * from the presenter in onGetCategoryData, which
  * builds both the category adapter and the fragments, so search forwarding and cart syncing reach
  * no fragment until then. Going to order either posts the cart through EventBus and finishes
  * (reserve mode) or opens the commit-order screen, and an order-succeeded local broadcast also
@@ -18,7 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -101,6 +106,10 @@
      */
     private List<CartBean> cartBeans = ShopCartManager.instance().getList();
     private BaseRecyclerViewAdapter<CartBean> goodsListAdapter;
+    /**
+     * Null until onGetCategoryData has delivered the categories.
+     */
+    private CategoryAdapter categoryAdapter;
     private ArrayList<GoodsCategoryBean> categoryBeans = new ArrayList<>();
     /**
      * One fragment per category, in the same order as categoryBeans, so index i in one list
@@ -295,31 +304,11 @@
 
     @Override
     public void onGetCategoryData(ArrayList<GoodsCategoryBean> categoryList) {
-        // Refilled in place so the adapter built below and the index lookups in onGoodsNumChanged
+        // Refilled in place so the adapter built below and the index lookups in indexOfCategory
         // use one and the same list.
         categoryBeans.clear();
         categoryBeans.addAll(categoryList);
-        BaseSingleChooseAdapter<GoodsCategoryBean> categoryAdapter =
-                new BaseSingleChooseAdapter<GoodsCategoryBean>(this, R.layout.item_goods_category_list, categoryBeans) {
-
-                    // Computed once per adapter. The selected row gets the primary colour for its
-                    // text plus the fixed highlight background; other rows get grey text on a
-                    // transparent background.
-                    int selectedColor = ContextCompat.getColor(IBookGoodsActivity.this, R.color.colorPrimary);
-                    int normalColor = Color.parseColor("#555555");
-                    int itemSelectedColor = Color.parseColor("#fdfdfd");
-
-                    @Override
-                    protected void onBindData(GoodsCategoryBean data, Holder holder, int position) {
-                        ((TextView) holder.findViewById(R.id.tv_title)).setTextColor(
-                                this.getSelectedPosition() == position ? selectedColor : normalColor
-                        );
-                        holder.itemView.setBackgroundColor(
-                                this.getSelectedPosition() == position ? itemSelectedColor : Color.TRANSPARENT
-                        );
-                        holder.text(R.id.tv_title, data.getCategoryName());
-                    }
-                };
+        categoryAdapter = new CategoryAdapter();
         rvGoodsCategory.setAdapter(categoryAdapter);
         // Position 0 is selected to match the ViewPager's first page.
         categoryAdapter.setSelectedPosition(0);
@@ -383,11 +372,9 @@
     @Override
     public void onGoodsNumChanged(CartBean cartBean, ShopCartManager.OperationSourceType sourceType) {
         if (sourceType == ShopCartManager.OperationSourceType.OPERATION_FROM_CART_LIST) {
-            for (int i = 0; i < categoryBeans.size(); i++) {
-                if (categoryBeans.get(i).getCategoryCode().equals(cartBean.goods.categoryCode)) {
-                    fragments.get(i).notifyList(cartBean);
-                    break;
-                }
+            int index = indexOfCategory(cartBean);
+            if (index >= 0) {
+                fragments.get(index).notifyList(cartBean);
             }
         } else {
             goodsListAdapter.notifyDataSetChanged();
@@ -404,6 +391,40 @@
         tvCartAmount.setVisibility(cartMoney > 0 ? View.VISIBLE : View.INVISIBLE);
         tvCartNum.setText(String.valueOf(cartNum));
         tvCartAmount.setText(String.format("￥%s", cartMoney));
+        // Before the categories load there is no row to refresh. The adapter takes its first
+        // counts when it is built.
+        if (categoryAdapter != null) {
+            categoryAdapter.refreshCartNums();
+        }
+    }
+
+    /**
+     * Sums the cart counts per category. Index i belongs to categoryBeans[i]. Goods whose
+     * category is not in the list are left out.
+     */
+    private int[] calcCategoryNums() {
+        int[] nums = new int[categoryBeans.size()];
+        for (CartBean cartBean : cartBeans) {
+            int index = indexOfCategory(cartBean);
+            if (index >= 0) {
+                nums[index] += ShopCartManager.instance().getNum(cartBean.goods);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Index in categoryBeans (and so in fragments) of the category the goods belong to, or -1
+     * when there is none.
+     */
+    private int indexOfCategory(CartBean cartBean) {
+        Object categoryCode = cartBean.goods.categoryCode;
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryCode != null && categoryCode.equals(categoryBeans.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -494,4 +515,59 @@
     public void onOrderSucceed() {
         finish();
     }
+
+    /**
+     * Category list. Each row shows the category name, followed by the number of items from that
+     * category in the cart when there are any.
+     */
+    private class CategoryAdapter extends BaseSingleChooseAdapter<GoodsCategoryBean> {
+        private static final int MAX_SHOWN_NUM = 99;
+
+        // Computed once per adapter. The selected row gets the primary colour for its text plus
+        // the fixed highlight background; other rows get grey text on a transparent background.
+        private final int selectedColor = ContextCompat.getColor(IBookGoodsActivity.this, R.color.colorPrimary);
+        private final int normalColor = Color.parseColor("#555555");
+        private final int itemSelectedColor = Color.parseColor("#fdfdfd");
+
+        private int[] cartNums = calcCategoryNums();
+
+        CategoryAdapter() {
+            super(IBookGoodsActivity.this, R.layout.item_goods_category_list, categoryBeans);
+        }
+
+        /**
+         * Recounts the cart and rebinds only the rows whose count changed.
+         */
+        void refreshCartNums() {
+            int[] oldNums = cartNums;
+            cartNums = calcCategoryNums();
+            for (int i = 0; i < cartNums.length; i++) {
+                if (cartNums[i] != oldNums[i]) {
+                    // The payload makes the row update in place instead of cross-fading.
+                    notifyItemChanged(i, cartNums[i]);
+                }
+            }
+        }
+
+        @Override
+        protected void onBindData(GoodsCategoryBean data, Holder holder, int position) {
+            boolean selected = this.getSelectedPosition() == position;
+            TextView tvTitle = (TextView) holder.findViewById(R.id.tv_title);
+            tvTitle.setTextColor(selected ? selectedColor : normalColor);
+            tvTitle.setText(buildTitle(data, cartNums[position]));
+            holder.itemView.setBackgroundColor(selected ? itemSelectedColor : Color.TRANSPARENT);
+        }
+
+        private CharSequence buildTitle(GoodsCategoryBean data, int cartNum) {
+            if (cartNum <= 0) {
+                return data.getCategoryName();
+            }
+            String numText = cartNum > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(cartNum);
+            SpannableString title = new SpannableString(data.getCategoryName() + " " + numText);
+            int start = title.length() - numText.length();
+            title.setSpan(new ForegroundColorSpan(selectedColor), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+    }
 }
